Only the poster and the title of a movie card respond to taps. Touching any other part of the card, such as its padding or background, does nothing. The whole card should open the video detail screen, just as the poster and title already do.

Today onBindViewHolder gives ivImage and tvName each their own anonymous click listener, and the two are identical. Both look up movies.get(position) when tapped, turn getVideoId() into a string and call IntentManager.start2VideoDetailActivity. The ViewHolder also finds layoutRoot by R.id.layout_root, but no listener is ever set on it. So the card's own area is dead to touch. For an item at position 2 with videoId 157, tapping the poster opens the detail screen with "157". Tapping the card just beside the poster does nothing.

I want one View.OnClickListener per bind that holds the existing logic, attached to ivImage, tvName and layoutRoot. Adding a third copy of the anonymous class would work, but three identical blocks would be worse than the two already there. Sharing one instance also guarantees that all three targets always open the same item. I do not move the handling into the ViewHolder or change how the position is resolved. The listener still reads the position captured at bind time, so existing behaviour for the poster and title stays exactly as it is.

layoutRoot comes from findViewById. If an item_movie variant ever lacks that id, it would be null. I wrap its setOnClickListener in a null check so the adapter never crashes on such a layout. The poster and title keep their own listeners, so taps on them still work whether or not the parent has one. The child consumes the click, so the detail screen opens only once. A null entry still returns early, as the existing comment says. A recycled holder then keeps all three listeners from its last bind, which matches what already happens to the poster and title.

The class header comment says tapping "either the poster or the title" opens the detail screen. I update it to mention the whole card. A test should check three things. A click on layoutRoot for position 2 with videoId 157 starts the detail screen with "157". Clicks on ivImage and tvName still give the same result. Binding a holder whose layoutRoot is null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video items as cards built from item_movie, each loading its poster with Glide
- * behind a placeholder and showing its title. Tapping either the poster or the title opens the
- * video detail screen through IntentManager, passing the item's video id as a string. The movies
+ * behind a placeholder and showing its title. Tapping the poster, the title or anywhere else on the
+ * card opens the video detail screen through IntentManager, passing the item's video id as a
+ * string. The movies
  * list is held by reference and shared by counting, binding and the click handlers, and setItems
  * swaps it without telling the RecyclerView to refresh.
  */
@@ -68,25 +69,22 @@
         GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(placeholderID).into(holder.ivImage);
         holder.tvName.setText(movies.get(position).getTitle());
 
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up again when the tap happens, using the position captured at
-                // bind time, and its numeric id is turned into a string for the intent helper.
-                String movieID = String.valueOf(movies.get(position).getVideoId());
-                Context context = HomeTypeMovieListAdapterOld.this.context;
-                IntentManager.start2VideoDetailActivity(context, movieID);
-            }
-        });
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        // Poster, title and the card around them all open the same detail screen. The item is
+        // looked up again when the tap happens, using the position captured at bind time, and its
+        // numeric id is turned into a string for the intent helper.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String movieID = String.valueOf(movies.get(position).getVideoId());
                 Context context = HomeTypeMovieListAdapterOld.this.context;
                 IntentManager.start2VideoDetailActivity(context, movieID);
             }
-        });
+        };
+        holder.ivImage.setOnClickListener(openDetail);
+        holder.tvName.setOnClickListener(openDetail);
+        if (holder.layoutRoot != null) {
+            holder.layoutRoot.setOnClickListener(openDetail);
+        }
     }
 
     @Override
